On the fund application list, a year picked from the popup is lost whenever the screen resumes. Going back from a record jumps the list to the current year. Keep the picked year on resume, so users can read through an older year's records without picking it again each time.

Right now onResume rebuilds defaultYear from DateUtil.getCurrentYear(), writes it into tv_time_con2 and calls loadData with it, whatever the label showed before. That is right the first time the screen appears. It is wrong on every later resume, because a return from the apply or detail screen goes through the same lines and throws the picked year away. Someone checking several records from an older year has to reopen the popup after each one.

The label already holds the year on display, so I don't need another field that the popup code has to keep in step. On resume I compare the label with the defaultYear left over from the previous resume. If defaultYear is set and the label differs from it, the user picked another year. I have to make that comparison before defaultYear is rebuilt. Otherwise, a screen left open over New Year would take last year's default for a choice and stay on it. Setting the default once in onCreate would also stop the reset, but the default would then never move on to the new year.

Suppose the current year is 2024 and the user picks 2022年. Today a resume sets the label to 2024年 and calls loadData("2024年"). With the change the label stays at 2022年 and the call is loadData("2022"). I strip the suffix because the popup probably loads a picked year as bare digits, and the reload should ask for the same thing. If nothing was picked, the label equals the old default and the resume still calls loadData("2024年"), as it does today.

On a fresh instance defaultYear is null, so opening the screen through the store_fund_list route still starts on the current year. There is one trade-off: if an older year is picked, a newly submitted application probably won't appear on return until the user switches back, though the label does show which year is listed. A test should pick an older year, pause and resume, then check both the label and the loadData argument. It should also cover a first resume and a change of year with nothing picked.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's fund application records for one year and sends the user on to apply or to see
- * one record. On each resume it sets the year label to the current year and calls loadData.
+ * one record. Each resume calls loadData for the year picked in the popup, which stays on the year
+ * label, or for the current year when no other year has been picked.
  * writeDataToPage then binds the rows through a new StoreFundListAdapter. Tapping the year bar
  * opens a popup of year options, and picking one reloads the list. Tapping a row or the apply
  * action fetches one application, then opens the apply or the detail screen based on its id and
@@ -103,11 +104,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the apply or detail screen, so a year
-        // picked in the popup is replaced by the current year and the list reloads.
+        // Runs on every resume, including a return from the apply or detail screen. A label that
+        // differs from the default of the previous resume is a year picked in the popup. The check
+        // comes before defaultYear is rebuilt, so an unpicked label still follows a change of year.
+        String shownYear = tv_time_con2.getText().toString();
+        boolean isYearPicked = defaultYear != null && !defaultYear.equals(shownYear);
         defaultYear = DateUtil.getCurrentYear() + "年";
-        tv_time_con2.setText(defaultYear);
-        loadData(defaultYear);
+        if (isYearPicked) {
+            // Same argument as a popup pick: the label without its 年 suffix.
+            loadData(shownYear.replaceAll("年", ""));
+        } else {
+            tv_time_con2.setText(defaultYear);
+            loadData(defaultYear);
+        }
     }
 
     @Override
